Paging in the paid-bill list is unreliable. Pull-up keeps offering "load more" after the last page and keeps requesting pages that can only be empty. A load-more reply that comes back with a server error code silently skips that page for good. Reply order is not checked either: a load-more still in flight when the user pulls down can append an old page onto the refreshed list.

I want each page shown exactly once and in order, and pull-up disabled once the history is exhausted until a refresh brings a full page again. The request parameters sent to the server must stay exactly as they are.

Today two almost identical methods do the loading. `initWeb` sets `page = 1` and posts the reply as what 1, or 0 on failure. `initWeb1` raises `page` before the request, posts the reply as what 11, and sends 12 on failure; the handler answers 12 by taking the increment back. The only thing the handler gets from a reply is `ParseBill`'s list, which is empty in three quite different cases: the server answered with a code other than 1, the array was empty, or a record could not be read. For a load-more, all three land in case 11 with nothing to append, and `page` stays raised.

That is the first real fault. Suppose page 2 comes back with code 0. The reply is not null, so it is sent as what 11. `ParseBill` yields nothing and `page` stays 2, so the next pull-up asks for page 3 and page 2's records are never shown. The rollback on 12 only covers a null body or an IOException, not a server-side refusal.

The second fault is that nothing knows where the history ends. With three bills in total, page 1 holds 3 records and fills the list. A pull-up then asks for page 2, gets an empty array, and leaves `page` at 2. The next pull-up asks for page 3, and so on, with the wait dialog flashing every time. The page size is right there: `pageSize` is 10. Any readable reply with fewer than 10 records is therefore the last page, and the pull-to-refresh control can be told to offer only the pull-down from then on.

The third fault is ordering. Each request runs on its own thread and nothing ties a reply to the request that caused it. If a load-more for page 2 is in flight and the user pulls down, `initWeb` sets `page` to 1 and the page-1 reply replaces `list`. If the page-2 reply lands after that, case 11 appends it to the fresh list, and the next pull-up asks for page 2 again, so those rows appear twice. There is a related slip in case 1: `list = ParseBill(data)` runs even when the result is empty. The adapter keeps the old list while the field now points at a new, empty one, so anything later appended by case 11 goes into a list the adapter never shows.

I will make `page` mean "last page whose rows have been taken in" instead of "last page requested". A load-more then asks for `page + 1`, and `page` is only moved when a readable reply for that page arrives. The request passes the page it asked for back in `arg2`, and case 11 sets `page = msg.arg2`. Nothing has to be undone on failure, so case 12 becomes a no-op and says why. `page` starts at 0. The view's first request is page 1 anyway, and if that fails, a later pull-up asks for page 1 and appends it to the empty list, which case 11 already handles by creating the adapter when none exists.

To tell "server refused" apart from "page was empty", `ParseBill` has to report more than a list. It will return a small holder with the beans and a record count, where a count of -1 means the reply was not a code-1 reply with a readable data array. I set the count as soon as the array is obtained, before the loop. That keeps today's behaviour for a broken record: the third record lacking `week` still drops the page's rows, but the page still counts as read, so `page` advances past it. Otherwise paging would get stuck retrying a page that can never parse. A null or exception before the array, or a code other than 1, leaves the count at -1, and the handler treats that exactly like what 0 or 12.

For ordering, every request takes a fresh number from a counter kept on the main thread. The thread carries it in `arg1` of whichever message it sends, and the handler drops any message whose `arg1` is not the current number. The check has to come before `DailogShow.dismissWaitDialog()`, or a stale reply would close the dialog that belongs to the newer request. I am assuming the helper keeps one dialog at a time, which is probably so given how it is called without a handle. The page sent in a request is now fixed when the request is made (`requestPage` is a final local), not read from the field when the thread happens to run.

I considered letting a pull-up run while another is in flight, as now. But with `page` moving only on replies, two quick pull-ups would both ask for `page + 1` and append the same rows twice. So a `loading` flag is set when a request starts and cleared when its current reply is handled, and `GetDataTask` ignores a pull-up while it is set, or once `lastPageReached` is set. A pull-down is always allowed: it takes a new request number and thereby supersedes whatever was in flight.

The end of the list is applied through the control itself. After every current reply, the mode is set to `PullToRefreshBase.Mode.PULL_FROM_START` when `lastPageReached` is true and back to `BOTH` otherwise. `BOTH` is probably what the layout already declares, since the listener handles both directions. A readable page-1 reply sets `lastPageReached` from its own count, so a refresh that brings 10 records turns pull-up back on. A failed page-1 reply leaves the flag and mode as they were, matching the rule that a failed load changes nothing.

Case 1 also stops replacing `list` unless the reply has rows. An empty page-1 reply then really leaves the placeholder, the earlier rows and the list they live in as they were, which is what the existing comment promises. A refused page-1 reply now leaves `list` alone too, where today it empties the field behind the adapter's back. In the refused case `page` stays consistent with the list. After an empty readable page 1, the count of 0 sets `lastPageReached`, so no load-more can try to extend a stale list.

The two request methods collapse into one `requestBills(requestPage, okWhat, failWhat)`, with `initWeb` and `initWeb1` reduced to one-line callers. The duplicated thread body is where the page drift came from, and one body means the request number and page travel the same way for both kinds. The parameters stay the same. `req` is still empty, `userAddressId` is still read from preferences, and `currentPage` is 1 for a refresh and the next page for a load-more. `pageSize` is still 10, now through a `PAGE_SIZE` constant that also drives the last-page test. The messages switch from `sendEmptyMessage` to `obtainMessage(what, seq, page[, body])` so that failures carry the request number too.

Two examples. With three bills, the current code shows them and then keeps firing requests for page 2, 3, 4 on each pull-up. Under the new lines, page 1's count of 3 is below 10, so `lastPageReached` is set, pull-up is switched off, and `page` is 1. With page 2 refused by the server, the current code leaves `page` at 2 and the next pull-up skips to 3. Under the new lines, the count is -1, `page` stays 1, and the next pull-up asks for page 2 again.

Comments need mending where they describe the old counter. These are the field comment on `page`, the class header about what a pull-up requests, the case-12 note, and the `ParseBill` description of empty results. A test should feed the handler crafted messages. It should check that a stale `arg1` changes neither `list` nor `page`. It should check that a code-0 body under what 11 leaves `page` unchanged, that a 10-record page keeps pull-up on while a 9-record page turns it off, and that a broken record in a full page still advances `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows the paid-bill records for the user address saved in preferences, fetched 10 per page from
  * property/findBillPayLog. Opening the view or a pull-down requests page 1, and a pull-up requests
- * the next page. Each request runs on its own thread and posts the reply to handler2. ParseBill
- * packs a whole page into one Bill_MenuBean, so list holds one entry per loaded page. initViews
- * swaps the re_zhangdan placeholder for the list once rows arrive.
+ * the page after the last one taken in. Each request runs on its own thread and posts the reply to
+ * handler2, which drops replies overtaken by a newer request. ParseBill packs a whole page into one
+ * Bill_MenuBean, so list holds one entry per loaded page. initViews swaps the re_zhangdan
+ * placeholder for the list once rows arrive. A readable page with fewer than PAGE_SIZE records is
+ * the last one: pull-up is switched off until a refresh brings a full page again.
  */
 package com.cyrerel.shequ.fragment;
 
@@ -50,9 +52,19 @@
 	 */
 	private List<Bill_MenuBean> list = new ArrayList<Bill_MenuBean>();// 集合
 	/**
-	 * Page last requested: reset to 1 by initWeb, raised by initWeb1 and lowered again on code 12.
-	 */
-	private int page = 1;
+	 * Last page whose rows have been taken in: set to 1 by a readable page-1 reply and to the
+	 * requested page by a readable load-more reply. A failed or unreadable reply leaves it as it
+	 * was, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/** Records asked for per request; a readable reply with fewer than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Set once a readable reply held fewer than PAGE_SIZE records; pull-up stays off meanwhile. */
+	private boolean lastPageReached = false;
+	/** True from the start of a request until its reply is handled; a pull-up is ignored meanwhile. */
+	private boolean loading = false;
+	/** Raised by every request; a reply whose arg1 differs belongs to an older request and is dropped. */
+	private int requestSeq = 0;
 
 	private PullToRefreshScrollView mPullRefreshScrollView;// 刷新控件
 
@@ -62,26 +74,45 @@
 		private WuYebillMenuAdapter adapter;
 
 		public void dispatchMessage(android.os.Message msg) {
-			// Runs for every code; code 0 from a failed page-1 load does nothing more, so the
-			// placeholder or earlier rows stay.
+			// A reply to a request that a newer one has overtaken is dropped whole, so it neither
+			// closes the newer request's dialog nor mixes an old page into the list.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Runs for every current code; code 0 from a failed page-1 load does nothing more, so
+			// the placeholder or earlier rows stay.
 			DailogShow.dismissWaitDialog();
+			BillPage parsed;
 			switch (msg.what) {
 			case 1:
-				String data = msg.obj.toString();
-				// On an empty page-1 reply the placeholder and any earlier adapter are left as
-				// they were.
-				list = ParseBill(data);
-				if (list.size() > 0) {
+				parsed = ParseBill(msg.obj.toString());
+				// A code other than 1 or an unreadable reply is treated like code 0.
+				if (parsed.count < 0) {
+					break;
+				}
+				page = 1;
+				lastPageReached = parsed.count < PAGE_SIZE;
+				// On an empty page-1 reply the placeholder, the earlier rows and their adapter are
+				// left as they were, and list keeps matching what the adapter shows.
+				if (parsed.beans.size() > 0) {
+					list = parsed.beans;
 					initViews();
 					adapter = new WuYebillMenuAdapter(list, getActivity());
 					lv_list.setAdapter(adapter);
 				}
 				break;
 			case 11:
-				data = msg.obj.toString();
-				List<Bill_MenuBean> list1 = ParseBill(data);
-				for (int i = 0; i < list1.size(); i++) {
-					list.add(list1.get(i));
+				parsed = ParseBill(msg.obj.toString());
+				// An unreadable load-more reply counts as failed: page stays, so the next pull-up
+				// asks for the same page again.
+				if (parsed.count < 0) {
+					break;
+				}
+				page = msg.arg2;
+				lastPageReached = parsed.count < PAGE_SIZE;
+				for (int i = 0; i < parsed.beans.size(); i++) {
+					list.add(parsed.beans.get(i));
 				}
 				if (list.size() > 0) {
 					initViews();
@@ -94,13 +125,13 @@
 				}
 				break;
 			case 12:
-				// Takes back the increment made in initWeb1 so the next pull-up asks for the same
-				// page again.
-				page = page - 1;
+				// A failed load-more: page is only raised by a readable reply, so there is
+				// nothing to take back.
 				break;
 			default:
 				break;
 			}
+			updatePullMode();
 		};
 	};
 
@@ -163,7 +194,9 @@
 			// 下拉刷新最新消息
 			if (isPullDown) {
 				initWeb();
-			} else {
+			} else if (!loading && !lastPageReached) {
+				// Only one load-more at a time, so the same page is never asked for twice; past
+				// the last page there is nothing to ask for.
 				initWeb1();
 			}
 			mPullRefreshScrollView.onRefreshComplete();
@@ -175,7 +208,27 @@
 	 * 初始化数据
 	 */
 	private void initWeb() {
-		page = 1;
+		requestBills(1, 1, 0);
+	}
+
+	/**
+	 * 加载更多时执行
+	 */
+	private void initWeb1() {
+		// Asks for the page after the last one taken in. With 10 per page, page 2 covers entries
+		// 11 to 20.
+		requestBills(page + 1, 11, 12);
+	}
+
+	/**
+	 * Asks for one page of bills on its own thread. The reply goes to handler2 as okWhat with the
+	 * body in obj, or as failWhat when nothing came back; either way arg1 carries the request
+	 * number and arg2 the page asked for. A newer request makes every older reply stale.
+	 */
+	private void requestBills(final int requestPage, final int okWhat,
+			final int failWhat) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DailogShow.showWaitDialog(getActivity());
 		new Thread(new Runnable() {
 			@Override
@@ -190,20 +243,17 @@
 				// bills for that one address.
 				parameters.put("userAddressId", SharePreferenceUtils.readUser(
 						"userAddressId", getActivity()));
-				// currentPage is sent as the literal 1; page is reset above only so that later
-				// pull-ups count on from it.
-				parameters.put("currentPage", 1);
-				parameters.put("pageSize", 10);
+				// The page is fixed when the request is made, not read when the thread runs.
+				parameters.put("currentPage", requestPage);
+				parameters.put("pageSize", PAGE_SIZE);
 				// 第三步 请求数据
 				try {
 					String doPost = HttpUtil.post(SharePreferenceUtils.read(
 							"USER_APP_BASE_URL", getActivity())
 							+ "property/findBillPayLog", head, parameters);
 					if (doPost != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 1;
-						msg.obj = doPost;
-						handler2.sendMessage(msg);
+						handler2.sendMessage(handler2.obtainMessage(okWhat, seq,
+								requestPage, doPost));
 						return;
 					}
 				} catch (ClientProtocolException e) {
@@ -211,66 +261,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				handler2.sendEmptyMessage(0);
+				handler2.sendMessage(handler2.obtainMessage(failWhat, seq,
+						requestPage));
 
 			}
 		}).start();
 	}
 
 	/**
-	 * 加载更多时执行
-	 */
-	private void initWeb1() {
-		DailogShow.showWaitDialog(getActivity());
-		// Incremented before the request and rolled back if it fails. With 10 per page, page 2 covers
-		// entries 11 to 20.
-		page = page + 1;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 第一步先获取公共头
-				Header head[] = null;
-				head = HttpUtil.getHeader(getActivity());
-				// 第二步将请求参数存入Map集合中
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("req", "");
-				parameters.put("userAddressId", SharePreferenceUtils.readUser(
-						"userAddressId", getActivity()));
-				parameters.put("currentPage", page);
-				parameters.put("pageSize", 10);
-				// 第三步 请求数据
-				try {
-					String doPost = HttpUtil.post(SharePreferenceUtils.read(
-							"USER_APP_BASE_URL", getActivity())
-							+ "property/findBillPayLog", head, parameters);
-					if (doPost != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 11;
-						msg.obj = doPost;
-						handler2.sendMessage(msg);
-						return;
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Code 12 rather than 0, so handler2 rolls page back.
-				handler2.sendEmptyMessage(12);
-
-			}
-		}).start();
-	}
-
-	/**
 	 * 解析账单 
 	 */
-	private List<Bill_MenuBean> ParseBill(String data2) {
-		// A code other than 1, an empty array or a JSONException gives an empty list. Otherwise
-		// the result is one bean holding every record in array order. A failure inside the loop
-		// drops the whole page because the bean is added only after the loop: if the third record
-		// lacks week, nothing is returned.
-		List<Bill_MenuBean> list = new ArrayList<Bill_MenuBean>();
+	private BillPage ParseBill(String data2) {
+		// A code other than 1 or a JSONException before the array is reached gives count -1 and
+		// no beans. Otherwise count is the number of records in the array and beans holds one
+		// bean with every record in array order, or nothing for an empty array. A failure inside
+		// the loop drops the page's rows but keeps its count, because the bean is added only after
+		// the loop: if the third record lacks week, beans is empty and the page still counts as
+		// read.
+		BillPage result = new BillPage();
 		try {
 			// 1.将json转化为JSONObject对象
 			JSONObject jsonObject = new JSONObject(data2);
@@ -279,6 +287,7 @@
 				jsonObject = jsonObject.getJSONObject("data");
 				// 3.获得data的数据
 				JSONArray array = jsonObject.getJSONArray("data");
+				result.count = array.length();
 				// 4.循环解析每一条账单记录，整页放入一个Bill_MenuBean
 				Bill_MenuBean bean = new Bill_MenuBean();
 				List<Bill_MenuitemBean> listitem = new ArrayList<Bill_MenuitemBean>();
@@ -297,13 +306,13 @@
 				}
 				if (array.length() != 0) {
 					bean.setList(listitem);
-					list.add(bean);
+					result.beans.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
 	}
 
 	/**
@@ -313,4 +322,22 @@
 		re_zhangdan.setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available throughout.
+	 */
+	private void updatePullMode() {
+		mPullRefreshScrollView
+				.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * One parsed reply: the beans to show and how many records the page held, or -1 when the
+	 * reply was refused or unreadable.
+	 */
+	private static class BillPage {
+		List<Bill_MenuBean> beans = new ArrayList<Bill_MenuBean>();
+		int count = -1;
+	}
 }
